The night selection dialog always offers exactly five nights as the longest stay. Both factory methods hard-code the limit, so no screen can offer a shorter or longer maximum without changing this class. Hosts should be able to choose the maximum when they create the dialog, while every existing call keeps today's five nights. A count below one makes no sense for a stay and should be refused when the dialog is created, not surface later as an empty or broken date picker. The class comment, which promises a fixed five-night maximum, has to match.

Today the private create method already takes a maxNights parameter and writes it into the arguments under "intialMaxNightParam". The two public factories, newInstance and newInstanceWithPrices, never let a caller reach it. Each passes the literal 5. The plumbing for a configurable maximum is therefore almost complete. The only thing missing is a way in from outside, and the class comment even records that "both factory methods set" a five-night maximum. The gap is purely at the public surface.

I want to keep the existing factories exactly as they are for callers. The order screen, the hotel detail screen and the main screen all build the dialog through these methods with a relative check-in day, optionally prices, and the two translucency flags. None of them should change behaviour. So the existing signatures stay and delegate with a shared default. Next to each I add an overload that takes the maximum as a second int argument, straight after checkinDateRel. The new overloads differ in arity from the old ones: four against three parameters for newInstance, five against four for newInstanceWithPrices. No existing call can become ambiguous or resolve to a different method.

The literal 5 appears twice today. I replace it with one public constant, DEFAULT_MAX_NIGHTS, set to 5. Making it public lets a host that wants "the default plus something" or wants to state the default explicitly refer to it rather than repeat the number. The constant also gives the fallback in onCreateDialog a name.

Validation belongs in create, because every factory funnels through it. Fragment arguments are the wrong place to discover a bad value: they are written at construction and read much later in onCreateDialog, possibly after the activity has been recreated. A bad count should fail where the caller made the mistake. I throw an IllegalArgumentException that names the offending value. That matches what a caller expects from a static factory. ErrorReporter.checkTrue is the other option the file suggests, but its behaviour on a false condition is not spelled out in this class, and I want the failure to be unconditional.

In onCreateDialog the read changes from bundle.getInt(key) to bundle.getInt(key, DEFAULT_MAX_NIGHTS). After that I reset any value below one to the default. For dialogs built by the factories this never triggers, because create has already refused such values. It guards against argument bundles that were not produced by create. For example, a fragment restored with arguments that lack the key would today get 0 from getInt and probably show a date view with no selectable stay. With the fallback it gets the default five nights instead. I deliberately keep the key strings, misspellings included, character for character. The platform saves fragment arguments and restores them after process death, and the comment above create already warns that the keys must match in both places.

Two comments become false or incomplete and need mending. The class header changes from "a five-night maximum that both factory methods set" to a description of the maximum as five nights unless the caller passes another positive count. The comment above create gains a sentence saying maxNights must be at least one and that the factories without a count pass the default. I also give the maxNights field a short doc comment saying it comes from the arguments and is at least one. That invariant now holds because of the create check and the fallback.

For tests and for any package-level code that wants to check what the dialog was configured with, I add a package-private getMaxNights accessor next to hasInitialPrices. It mirrors that method's style: package-private and final. It returns the field, which is only meaningful once onCreateDialog has run.

Here is a concrete comparison. The hotel detail screen calls newInstanceWithPrices(rel, offer.prices, true, true). Under the present lines the arguments hold "intialMaxNightParam" = 5 and the field becomes 5. After the change that call goes to the unchanged four-argument overload, which passes DEFAULT_MAX_NIGHTS, so the bundle still holds 5 and the field still becomes 5.

A new caller writing newInstance(2, 3, true, false) gets a bundle with "intialCheckinDateRelParam" = 2 and "intialMaxNightParam" = 3. onCreateDialog reads 3, the fallback does not apply, and the dialog works with a three-night maximum. newInstance(2, 0, true, false) throws IllegalArgumentException with the message "maxNights must be at least 1, was 0" before any fragment exists.

One edge case I leave alone on purpose is an upper bound. The date view probably has a practical limit on how many night blocks it can lay out. Nothing in this class states such a limit, and I don't want to invent one. Large values pass through as they would have if create had been reachable. If a ceiling turns out to matter, it belongs next to the view that knows it.

Another edge case is a shorter maximum than the stay already stored in the app-wide night configuration. The dialog clones that configuration in onCreateDialog and hands it on. Whether the date view trims an over-long stay to the new maximum probably depends on its own logic, so I don't try to adjust the clone here. That stays a point for a follow-up once the view's handling has been checked.

Other callers need no change. Any caller that keeps using the existing factories keeps compiling and keeps getting five nights. Hosts that want a different maximum opt in explicitly.

A test should pin down four things. First, both old factories still store 5 under the unchanged key. Second, each new overload stores the given count and getMaxNights reports it after onCreateDialog. Third, a count of 0 or a negative count makes create throw. Fourth, arguments without the maximum key fall back to DEFAULT_MAX_NIGHTS rather than 0. The last case is easy to build by setting a hand-made Bundle on a fresh instance. It protects the fallback from being removed later as dead code, since the factories alone never exercise it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in and check-out nights in a blurred, full-screen dialog, working on a
  * copy of the app-wide night configuration so that edits stay local until confirmed. Arguments
- * carry the relative check-in day, a five-night maximum that both factory methods set, optional
- * initial prices and the translucency flags. onCreateDialog reads these and the current date
+ * carry the relative check-in day, the longest selectable stay (five nights unless the caller
+ * passes another positive count to a factory method), optional initial prices and the
+ * translucency flags. onCreateDialog reads these and the current date
  * before the base class calls createContentView. Each date change replaces the local configuration
  * and reveals the confirm button once; confirm writes the date view's configuration to AppState
  * and requests close. Close requests and every dismissal notify the host's NightSelectionListener.
@@ -38,6 +39,11 @@
 
 public class NightSelectionDialogFragment extends BlurDialogFragment {
 
+	/**
+	 * Longest stay, in nights, offered when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NIGHTS = 5;
+
 	/*package*/ NightSelectionListener listener;
     private HqNightSelectionDateView dateView;
 	
@@ -50,6 +56,10 @@
     private Date today;
 
 	private int checkinDateRel;
+	/**
+	 * Longest stay, in nights, that the date view offers. Comes from the arguments and is at
+	 * least one.
+	 */
 	private int maxNights;
 
 	/**
@@ -62,10 +72,15 @@
 
 	/**
 	 * The keys are read back verbatim in onCreateDialog, so renaming one means changing both
-	 * places.
+	 * places. maxNights must be at least one; the factories without a count pass
+	 * DEFAULT_MAX_NIGHTS.
 	 */
 	private static NightSelectionDialogFragment create(int checkinDateRel, int maxNights, PricesCrate initialPrices,
 															boolean statusTranslucent, boolean navigationTranslucent) {
+		if (maxNights < 1) {
+			throw new IllegalArgumentException("maxNights must be at least 1, was " + maxNights);
+		}
+
 		final Bundle bundle = new Bundle();
 		bundle.putInt("intialMaxNightParam", maxNights);
 		bundle.putInt("intialCheckinDateRelParam", checkinDateRel);
@@ -80,11 +95,29 @@
 	}
 
 	public static NightSelectionDialogFragment newInstance(int checkinDateRel, boolean statusTranslucent, boolean navigationTranslucent) {
-		return create(checkinDateRel, 5, null, statusTranslucent, navigationTranslucent);
+		return create(checkinDateRel, DEFAULT_MAX_NIGHTS, null, statusTranslucent, navigationTranslucent);
+	}
+
+	/**
+	 * Like newInstance without a count, but offers stays of up to maxNights nights.
+	 *
+	 * @throws IllegalArgumentException if maxNights is less than one
+	 */
+	public static NightSelectionDialogFragment newInstance(int checkinDateRel, int maxNights, boolean statusTranslucent, boolean navigationTranslucent) {
+		return create(checkinDateRel, maxNights, null, statusTranslucent, navigationTranslucent);
 	}
 
 	public static NightSelectionDialogFragment newInstanceWithPrices(int checkinDateRel, PricesCrate initialPrices, boolean statusTranslucent, boolean navigationTranslucent) {
-		return create(checkinDateRel, 5, initialPrices, statusTranslucent, navigationTranslucent);
+		return create(checkinDateRel, DEFAULT_MAX_NIGHTS, initialPrices, statusTranslucent, navigationTranslucent);
+	}
+
+	/**
+	 * Like newInstanceWithPrices without a count, but offers stays of up to maxNights nights.
+	 *
+	 * @throws IllegalArgumentException if maxNights is less than one
+	 */
+	public static NightSelectionDialogFragment newInstanceWithPrices(int checkinDateRel, int maxNights, PricesCrate initialPrices, boolean statusTranslucent, boolean navigationTranslucent) {
+		return create(checkinDateRel, maxNights, initialPrices, statusTranslucent, navigationTranslucent);
 	}
 
 	@Override
@@ -102,7 +135,11 @@
 		// These fields must be filled before super.onCreateDialog, because it calls
 		// createContentView, which uses them.
 		checkinDateRel = bundle.getInt("intialCheckinDateRelParam");
-		maxNights = bundle.getInt("intialMaxNightParam");
+		maxNights = bundle.getInt("intialMaxNightParam", DEFAULT_MAX_NIGHTS);
+		// create refuses counts below one; this only covers arguments built elsewhere.
+		if (maxNights < 1) {
+			maxNights = DEFAULT_MAX_NIGHTS;
+		}
 		today = AppState.getInstance().getCurrentDate();
         // A clone, so date changes leave AppState's configuration alone until confirm stores a new
         // one.
@@ -196,6 +233,13 @@
 		return initialPrices != null;
 	}
 
+	/**
+	 * The longest selectable stay in nights, as read in onCreateDialog.
+	 */
+	/*package*/ final int getMaxNights() {
+		return maxNights;
+	}
+
 	private void showConfirmButton() {
 		if(!confirmShown) {
 			confirmShown = true;
